The limited-time discount screen always opens on its first session: a caller cannot ask for a particular promotion, although the screen already has a step for switching to a default one. Callers should be able to pass the wanted promotion as an optional Long intent extra named "salePromotionId". The chosen promotion should also survive the screen being recreated, and list reloads, however the number of sessions changes. Today, selecting a page can crash after a reload returns a longer list. Without the extra, or when the promotion is not in the list, the screen should open as it does now.

The screen already has half of this feature. The set-up function ends with a step whose comment says to switch to the default activity if there is one, and that step looks up currPromotionId in the new list. But the field starts at -1, and the only thing that writes it is the page listener. On a first build the check for a value of zero or more therefore fails, and no caller has a way to name a default. The lookup exists; what is missing is a way to feed it.

The step also has a weakness on later builds. The header comment says each emission drives a rebuild of the pager and tabs, so the set-up function can run several times on one pager. Each run registers a new anonymous page listener that captures that run's titles, and nothing unregisters the earlier ones. The tab mediator follows the same pattern: each run creates one, attaches it and drops the reference, so it can never be detached.

The stale listeners are more than waste. Suppose the first list has two sessions and a reload brings three. When the user selects position 2, the first listener also runs and evaluates titles[2] on its own two-element list, which throws an index error on the main thread. With lists of equal or shrinking length the old listeners merely write an outdated id that the newest one then overwrites, so the fault stays hidden until the list grows.

Since the feature is about which promotion is selected, I want one owner for that state before I add new sources for it. I keep currPromotionId as the single answer to which promotion to show. It begins with the caller's request, and after that the page listener updates it. The listener becomes one property of the activity, registered once when the pager is looked up, and it reads a sessions field that every rebuild replaces. In the growing-list case there is then only one list to index, the current one, and position 2 resolves to its third session.

I could have kept the anonymous listener and unregistered the previous one on each run. That also works, but it needs a field for the listener as well as the captured list, and registration would still be repeated for a pager that never changes. The listener reads with getOrNull, so a position that does not fit the current list leaves the remembered promotion alone instead of throwing. The tracing calls around the body stay as they are.

The mediator does need replacing on each run, because it is bound to the adapter present when it attaches. I detach the old one before the adapter is swapped, so it lets go of the adapter it was observing. The new one is remembered only after attach returns. If attach throws, the existing catch still only logs, and the field stays null, so the next run does not try to detach something half attached.

The order of reselection matters too. Today the adapter is set, the tabs are bound, and a posted call selects the matching tab. The pager therefore starts on its default page and moves to the right one afterwards, and that movement would be plain to see on a screen opened for a specific promotion. I look up the position first, set the adapter, move the pager without animation, and only then bind the tabs, so the mediator picks up the right page from the start.

I still keep a posted select for the matching tab. By then it is normally already selected, but TabLayout also scrolls its strip to a tab that is selected again, and it can only do that properly once it has been laid out. This matters only if the strip can be wider than the screen, which depends on the layout resource and should be checked on a device. If the strip always fits, the call has no effect on the pages.

Take sessions with promotion ids 11, 12 and 13, and a caller that passes 13. Under the present lines the extra is never read, currPromotionId is -1, the reselection block is skipped and the screen opens on position 0. Under the new lines the field is 13 before the list arrives, the lookup returns 2, and the pager is moved to position 2 straight after its adapter is set. If a reload then returns only 12 and 13, the lookup returns 1 and the user is still on promotion 13.

When the id is not in the list, the lookup returns -1 and nothing moves, so the pager stays on the page it picks itself, normally the first. A null or negative id gives the same result, which matches the present condition. If two sessions share one promotion id, the first match wins, as it does now with the early return from the loop. I leave that rule alone, because telling such sessions apart would need a different key.

Recreation needs its own source. ViewPager2 restores a page position by itself, but a position is not a promotion: if the list has changed meanwhile, the same index can point at another sale. I save the promotion id in the instance state and read it back in onCreate. When there is a saved state it wins over the intent, since the intent still carries the original request while the user may have moved on. If the user was on a page without an id, nothing is stored, and the position ViewPager2 restores is left to decide.

The value is read before super.onCreate. The base class probably runs the view set-up from there, and the field should hold its final starting value before anything can look at it. Tracing still starts first, so the comment above that method stays true. The comments that do become false are the ones describing the field's starting value and its use, in the header and on the field, and I bring both up to date.

Existing callers are unaffected. The sale adapter opens this screen with a plain intent that carries no extra, so getLongExtra gives -1 and the first build selects nothing, as before. The tab fragment casts its activity to reach the view model, and I do not touch that property. The extra has to be a Long: an Int under the same key falls back to the default, so the documentation on the key says so. I do not handle a new intent delivered to a running instance; whether that can happen depends on the manifest's launch mode, which still has to be checked.

Tests should pin the selection rather than the wiring. A launch with 13 against 11, 12 and 13 should land on position 2, and a launch with an unknown id or with no extra should land on position 0. Going from two sessions to three and selecting the last should not throw, and should leave its id as the remembered one. Recreating the activity after a swipe from 13 to 12 should return to 12 even though the intent still says 13. Last, after several reloads, one page change should reach the activity's listener once.

@@ -3,8 +3,10 @@
  * none. After its views are bound, the activity observes the view model's session list and then
  * asks the view model to load it, and each emission drives the loading dialog, the content/empty
  * visibility, and a rebuild of the pager and tabs. The selected page's promotion id is kept in
- * currPromotionId so that a later rebuild can reselect the same promotion. The lifecycle overrides
- * wrap the base calls with tracing and analytics hooks.
+ * currPromotionId so that a later rebuild can reselect the same promotion. It starts from the
+ * promotion named by the launching intent, if any, and is saved with the instance state so that a
+ * recreated screen returns to it. The lifecycle overrides wrap the base calls with tracing and
+ * analytics hooks.
  */
 package com.teldanix.shopmodule.ui.activity.sales
 
@@ -44,6 +46,22 @@
 const val SALE_EMPTY = "SALE_EMPTY"
 
 /**
+ * Optional intent extra with the id of the promotion to open first. It must be put as a Long.
+ * Without it, or when the promotion is not in the list, the first session is shown.
+ */
+const val EXTRA_SALE_PROMOTION_ID = "salePromotionId"
+
+/**
+ * Instance state key for the promotion that was selected when the screen was torn down.
+ */
+private const val STATE_PROMOTION_ID = "state_sale_promotion_id"
+
+/**
+ * Stands for "no promotion chosen".
+ */
+private const val NO_PROMOTION = -1L
+
+/**
  * 限时折扣
  */
 class SaleActivity : BaseShopActivity() {
@@ -59,10 +77,32 @@
     private var emptyLayout: EmptyView? = null
     private var content: ConstraintLayout? = null
     /**
-     * Promotion id of the page the user last selected. The initial -1 means none, so the first
-     * build skips reselecting a tab.
-     */
-    private var currPromotionId: Long? = -1L
+     * Promotion id of the page to show. onCreate fills it from the saved state or the intent, and
+     * each page selection updates it. NO_PROMOTION makes a build skip reselecting a tab.
+     */
+    private var currPromotionId: Long? = NO_PROMOTION
+
+    /**
+     * Sessions behind the pages of the current adapter, in page order.
+     */
+    private var sessions: List<SaleActivityTab> = emptyList()
+
+    /**
+     * Binding between the tab strip and the current adapter, or null while nothing is bound.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Records the promotion id of whichever page becomes selected. It reads the current sessions,
+     * so one registration serves every rebuild.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            NBSActionInstrumentation.onPageSelectedEnter(position, this)
+            sessions.getOrNull(position)?.let { currPromotionId = it.promotionId }
+            NBSActionInstrumentation.onPageSelectedExit()
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_sale
@@ -72,6 +112,8 @@
         btnBack = findViewById(R.id.btnBack)
         tabLayout = findViewById(R.id.tab)
         viewPager = findViewById(R.id.vp)
+        // Registered once here, because every rebuild reuses the same pager.
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
         content = findViewById(R.id.cl_content)
         emptyLayout = findViewById(R.id.empty_layout)
         // Finishes the screen first and then reports the click to analytics.
@@ -153,6 +195,9 @@
      * the tab strip is hidden in that case. For example, 1 session gives a hidden strip and a
      * fragment flagged true, while 3 sessions give a visible strip and three fragments flagged
      * false.
+     *
+     * The pager opens on the promotion in currPromotionId if the list has it. Otherwise it stays
+     * on the page it picks itself, normally the first.
      */
     private fun setupSingleMode(titles: List<SaleActivityTab>) {
         var fragments: MutableList<TabFragment> = mutableListOf()
@@ -165,16 +210,40 @@
         } else {
             tabLayout!!.visibility = View.VISIBLE
         }
+        val target = positionOfPromotion(titles, currPromotionId)
+        // The old binding is released before the adapter it observes is replaced.
+        tabMediator?.detach()
+        tabMediator = null
+        sessions = titles
         viewPager?.adapter = TabPageAdapter(this, fragments)
-        // Records the promotion id of whichever page becomes selected, which is the value the
-        // reselection step below reads.
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                currPromotionId = titles[position].promotionId
-                NBSActionInstrumentation.onPageSelectedExit()
-            }
-        })
+        //若有默认活动 则切换到活动
+        if (target >= 0) {
+            // Moved without animation before the tabs are bound, so both start on the same page.
+            viewPager?.setCurrentItem(target, false)
+        }
+        attachTabs(titles)
+        if (target >= 0) {
+            // The strip can only scroll to the tab once it has been laid out.
+            tabLayout?.post {
+                tabLayout?.getTabAt(target)?.select()
+            }
+        }
+    }
+
+    /**
+     * Index of the first session with the given promotion id, or -1 if there is none.
+     */
+    private fun positionOfPromotion(titles: List<SaleActivityTab>, promotionId: Long?): Int {
+        if (promotionId == null || promotionId < 0L) {
+            return -1
+        }
+        return titles.indexOfFirst { it.promotionId == promotionId }
+    }
+
+    /**
+     * Binds the tab strip to the pager's current adapter and remembers the binding.
+     */
+    private fun attachTabs(titles: List<SaleActivityTab>) {
         try {
             // Each tab gets the custom item layout with the session name and its status text. If
             // attaching fails, the error is only logged and the pager keeps working without bound
@@ -185,21 +254,12 @@
                 val tvState = tab.customView?.findViewById<TextView>(R.id.tv_state)
                 tvTab?.text = titles[position].session
                 tvState?.text = titles[position].statusStr
-            }.attach()
+            }.also {
+                it.attach()
+                tabMediator = it
+            }
         } catch (e: Exception) {
             Log.e("TAG", "setupSingleMode: ${e.message}")
-        }
-
-        //若有默认活动 则切换到活动
-        if (currPromotionId != null && currPromotionId!! >= 0L) {
-            titles.forEachIndexed { index, item ->
-                if (item.promotionId == currPromotionId) {
-                    tabLayout?.post {
-                        tabLayout!!.getTabAt(index)?.select()
-                    }
-                    return
-                }
-            }
         }
     }
 
@@ -242,8 +302,24 @@
         // The other lifecycle overrides likewise place their begin hooks before super and their
         // end hooks after it.
         NBSTraceEngine.startTracing(javaClass.name)
+        // Set before the base setup, so that it is in place before any list can arrive.
+        currPromotionId = initialPromotionId(bundle)
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * A recreated screen goes by its saved state alone, since the user may have left the promotion
+     * that the intent asked for.
+     */
+    private fun initialPromotionId(bundle: Bundle?): Long {
+        return bundle?.getLong(STATE_PROMOTION_ID, NO_PROMOTION)
+            ?: intent.getLongExtra(EXTRA_SALE_PROMOTION_ID, NO_PROMOTION)
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currPromotionId?.let { outState.putLong(STATE_PROMOTION_ID, it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
